The particle search on the Main tab treats the whole text as one substring. Typing two words only matches if they appear side by side in the display name, so "spore crimson" finds nothing. There is also no way to narrow a broad word like "spore" by leaving some rows out. The search should treat each whitespace-separated word on its own: a row stays only if every word appears in its id or display name. A word starting with "-" should hide the rows that contain the rest of it. Single-word searches must behave exactly as they do now.

Today `refreshEntries` lowercases `searchFilter` once with `Locale.ROOT` and keeps a row when the query is empty, or when the lowercased id or the lowercased display name contains the query as one substring. `setSearchFilter` only trims the text, so any inner spaces stay in the query and must match literally. With a list of a hundred or so particle ids this makes searching brittle. The id uses underscores, and the display name probably uses spaces. The words must also appear in exactly the typed order.

Take "crimson spore" as an example. The id "minecraft:crimson_spore" does not contain it, because the id has an underscore. The row survives only if `getParticleDisplayName` happens to produce "Crimson Spore", which is probably true but is luck rather than design. Reverse the words to "spore crimson" and nothing matches at all. There is also no way to say "spore, but not warped". A user who wants to review every spore particle except one family has to scroll past it.

The fix belongs entirely in how this widget interprets the search text. The screen already forwards the raw query through `setSearchFilter` and never inspects it. Its filter-mode buttons only go through `setFilterMode` and `getFilterMode`, and none of those signatures need to move. I split the trimmed, lowercased text on runs of whitespace. Each plain word becomes a required word. Each word starting with "-" becomes an excluded word once the dash is stripped. A row passes when every required word appears in the id or the display name, and no excluded word appears in either. With no words at all, every row the filter mode let through stays, which keeps the empty-query behaviour.

I considered a few alternatives. One is to normalise underscores to spaces and keep a single substring test. That fixes "crimson spore" but not the reversed order, and it gives no exclusion. Another is to match each word against the id and the name separately, so that all words must sit in the same one of the two. That would stop a search that pairs "minecraft" with a word found only in the display name from working, since "minecraft" lives only in the id and a display name probably lacks it. Checking each word against either field is the looser and more useful rule. It also agrees with how the current single query already checks either field.

For exclusion I treat a word as excluded when it appears in either field. That is the mirror image of the required rule, so "-smoke" hides a row whether "smoke" shows up in its id or in its name. A lone "-" has nothing after the dash. If it were taken literally it would become an excluded empty string, and every string contains the empty string, so it would hide every row. That would look like a bug while the user is halfway through typing "-warped". So a bare "-" is simply ignored. A dash inside a word, as in "a-b", is not at the start and stays a plain required word.

I keep `searchFilter` as the stored trimmed text and parse it inside `refreshEntries` on every rebuild instead of caching word lists in fields. Rebuilds happen on typing, on a mode change and after each toggle. Splitting a short string each time costs nothing next to building the rows. It also leaves one source of truth, so `setFilterMode` and `toggle`, which both call `refreshEntries`, pick up the words without any extra wiring. The splitting and the matching go into two small private static helpers so the loop in `refreshEntries` stays readable. The dash lives in a named constant next to `LIST_LEFT`, so the rule is spelled out in one place.

Since `setSearchFilter` trims first, a non-empty query never starts with whitespace, so splitting on "\\s+" never yields a leading empty word. The one remaining case is the empty string itself, where `split` returns a single empty element. The helper skips empty words, which covers that case. Tabs or doubled spaces between words collapse naturally because the pattern matches runs of whitespace.

Here are some concrete results. The query "spore -warped" yields the required word "spore" and the excluded word "warped". "minecraft:crimson_spore" contains "spore" and not "warped", so it stays. "minecraft:warped_spore" contains "warped", so it goes. Under the current lines the same text is searched as the literal "spore -warped", which no id or name contains, so the list is empty. The query " FLAME " is trimmed to "FLAME", lowercased to the single word "flame", and matches "minecraft:flame" exactly as before. Any single-word query that does not start with "-" follows the same path and gives the same rows it gives today.

The old rule always kept a row whose id or name contained the full query. That row still contains each of its words, so it still passes. The new rule is therefore a superset of the old one for queries with no word starting with a dash. The only query whose meaning really changes is one containing a word that starts with "-". Particle ids and names probably contain no such words, so nothing useful is lost.

One small behavioural detail: the current condition short-circuits and only builds the lowercased display name when the id fails to match. The helper now computes both lowercased strings up front for each row while a search is active. `getParticleDisplayName` is a static call the file already makes per row, so this is at most one extra string per row on a rebuild. I keep the helper computing both eagerly because it needs them in two loops.

Several comments have to follow. The inline comment in `refreshEntries` about lowercasing and the "spore" example moves into the helpers and gains the new rules. The comment in `setSearchFilter` should say that inner whitespace now separates words. The class Javadoc, which says rows pass "the search text", should say briefly how the words are read, because that is now part of what the widget offers. The header comment stays true as written.

Filter mode and search remain independent. The ENABLED and DISABLED checks still run first in the loop and skip rows before any string work. A search like "spore -warped" in DISABLED mode shows only disabled spore particles other than the warped ones. Toggling a row off in ENABLED mode still drops it on the rebuild, as the existing comment in `toggle` says.

A test should pin down the following. A single word behaves as before, including case folding, so "FLAME" keeps "minecraft:flame". Two words in either order keep the same rows, so "crimson spore" and "spore crimson" both keep "minecraft:crimson_spore". An excluded word removes matching rows, so "spore -warped" keeps the crimson spore and drops the warped one. A bare "-", alone or after another word, neither empties the list nor changes the result of the other words. Combining a word with a filter mode should also be covered, to show the two narrowings compose rather than replace each other.

@@ -10,6 +10,7 @@
 
 import com.elsalin.ElsaLinClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +23,9 @@
 
 /**
  * Scrolling list of particles on the Main tab: one row per particle that passes the search text and the
- * filter mode, with an on/off toggle and a Preview button.
+ * filter mode, with an on/off toggle and a Preview button. The search text is read as separate words:
+ * each plain word must appear in the row's id or display name, and a word starting with "-" hides the
+ * rows that contain the rest of it.
  */
 public class ParticleListWidget extends ContainerObjectSelectionList<ParticleListWidget.ParticleEntry> {
 
@@ -30,6 +33,9 @@
 
     /** The list panel's left edge on the screen (its PAD). */
     private static final int LIST_LEFT = 8;
+
+    /** A search word starting with this hides the rows that contain the rest of the word. */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private final ElsaLinScreen screen;
     private final List<String> allParticleIds;
@@ -51,20 +57,19 @@
         // the view where it was.
         double scroll = scrollAmount();
         clearEntries();
-        // Both sides are lowercased with Locale.ROOT, so a search for "FLAME" matches
-        // minecraft:flame.
-        String query = searchFilter.toLowerCase(Locale.ROOT);
+        // The search text is split into words once per rebuild, into the words a row must contain
+        // and the words it must not.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitSearchWords(searchFilter, required, excluded);
         for (String id : allParticleIds) {
             boolean enabled = ElsaLinClient.getConfig().isParticleEnabled(id);
             if (filterMode == FilterMode.ENABLED && !enabled) continue;
             if (filterMode == FilterMode.DISABLED && enabled) continue;
-            // An empty query keeps every row the mode let through. Otherwise a row stays if its id
-            // or display name contains the query, so "spore" keeps minecraft:crimson_spore and
-            // minecraft:warped_spore.
-            if (!query.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(query)
-                    && !ElsaLinScreen.getParticleDisplayName(id).toLowerCase(Locale.ROOT).contains(query)) {
-                continue;
-            }
+            // An empty search keeps every row the mode let through. Otherwise "spore" keeps
+            // minecraft:crimson_spore and minecraft:warped_spore, and "spore -warped" keeps only
+            // minecraft:crimson_spore.
+            if (!matchesSearch(id, required, excluded)) continue;
             addEntry(new ParticleEntry(id, enabled));
         }
         setScrollAmount(scroll);
@@ -72,7 +77,8 @@
 
     public void setSearchFilter(String search) {
         // Null counts as no search, and surrounding spaces are trimmed, so " ash " searches for
-        // "ash".
+        // "ash". Whitespace inside the text separates words, so "spore crimson" needs both words
+        // but not in that order.
         this.searchFilter = search == null ? "" : search.trim();
         // Scrolling to the top first means refreshEntries restores the top, not the old position,
         // for the newly filtered list.
@@ -88,6 +94,43 @@
 
     public FilterMode getFilterMode() {
         return filterMode;
+    }
+
+    /**
+     * Sorts the words of the search text into those a row must contain and those it must not. Words
+     * are lowercased with Locale.ROOT, so a search for "FLAME" matches minecraft:flame. A lone "-"
+     * has nothing to exclude and is ignored, so typing it on the way to "-warped" does not empty the
+     * list.
+     */
+    private static void splitSearchWords(String search, List<String> required, List<String> excluded) {
+        for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty search yields one empty word, which stands for no search.
+            if (word.isEmpty()) continue;
+            if (word.startsWith(EXCLUDE_PREFIX)) {
+                if (word.length() > EXCLUDE_PREFIX.length()) {
+                    excluded.add(word.substring(EXCLUDE_PREFIX.length()));
+                }
+            } else {
+                required.add(word);
+            }
+        }
+    }
+
+    /**
+     * True if every required word appears in the id or the display name and no excluded word appears
+     * in either. Both sides are lowercased with Locale.ROOT. With no words at all every id matches.
+     */
+    private static boolean matchesSearch(String id, List<String> required, List<String> excluded) {
+        if (required.isEmpty() && excluded.isEmpty()) return true;
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        String lowerName = ElsaLinScreen.getParticleDisplayName(id).toLowerCase(Locale.ROOT);
+        for (String word : required) {
+            if (!lowerId.contains(word) && !lowerName.contains(word)) return false;
+        }
+        for (String word : excluded) {
+            if (lowerId.contains(word) || lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     public class ParticleEntry extends ContainerObjectSelectionList.Entry<ParticleEntry> {
